The hint popup can be drilled down several levels, but the back button always jumps to the top-level hint. Someone who opens a child, then a child of that child, cannot return to the middle level and has to find their way down again. Back should go up exactly one level per tap, and the button should be visible only while there is a level to return to. Showing a new hint in a popup that is currently drilled down should start fresh at that hint, without a leftover back button. Close and redirect callbacks must behave as before.

The popup remembers a single hint, the one given to `assign`. When an option with a non-empty body is tapped, its click listener calls `assignData(avatar, child)` and makes `binding.back` visible, but it records nothing about where the user came from. The back listener then renders the stored `hint`, which is still the one from `assign`, and hides the button. The comment there says as much: back returns to the hint given to `assign` and not to the previous level.

With a single level of children this is invisible, because the previous level and the top level are the same hint. The option listener does not depend on depth, though. A rendered child goes through the same `assignData`, so its own children become tappable options in the same way. The view therefore already supports deep trees going down, and only the way up is missing.

Take a hint titled Camera with a child Lenses, which in turn has a child Zoom, and let all three have a body. Today, tapping Lenses and then Zoom renders Zoom with back visible. One tap on back renders Camera and sets back to `View.GONE`. The Lenses text the user was just reading is skipped, and the only way to see it again is to tap Lenses once more.

There is a second fault with the same cause. Back becomes visible in the option listener and is hidden only in the back listener, so its visibility is a side effect of which listener ran last and does not follow from the level on screen. If the popup is on Zoom and `assign` is called with a new hint Battery, `assign` replaces the stored hint and calls `assignData`, but it leaves the button visible. Battery is then shown at the top level with a back button that only redraws Battery and hides itself.

Both faults go away if the view keeps the whole route instead of its first element. I replace the `hint` field with `path`, a mutable list that runs from the hint given to `assign` down to the hint on screen. The last entry is what gets rendered, and a size above 1 means that there is somewhere to go back to. Nothing else has to be remembered, so the content and the button cannot disagree.

I considered keeping `hint` as the root and adding a separate list for the levels below it. That gives two pieces of state that have to be reset together in `assign`, and it needs a special case when the list runs empty and back has to fall through to the root. Another option is to update `hint` on every drill-down and remember only one previous hint, but that merely moves the limit from one level to two. A single list that includes the root has neither problem.

The rendering then goes through one function, `showCurrentLevel`, which calls `assignData` with the stored avatar and `path.last()` and then sets the visibility of back from `path.size`. `assign`, `openLevel` and `showPreviousLevel` each change the path first and call it afterwards. I keep the visibility decision out of `assignData`, because that function takes a hint as a parameter and should not need to know how deep the hint sits. Passing the stored avatar is equivalent to what the option listener passes now, since that value also originates from the last call to `assign`.

With these rules the Camera example works out as follows. After `assign` the path holds Camera, its size is 1 and back is gone. Tapping Lenses makes the size 2, and tapping Zoom makes it 3, with back visible both times. The first tap on back removes Zoom, so Lenses is rendered and the size of 2 keeps back visible. The second tap removes Lenses, renders Camera and hides back. In the Battery case, `assign` clears the three entries and adds Battery, so the size is 1 and the button disappears together with the old content.

The path must never lose its first entry, because `path.last()` throws on an empty list and the close listener also relies on it. `showPreviousLevel` therefore does nothing unless the size is above 1. That check also covers a back tap before `assign` has been called, which is ignored today by `hint?.let` and stays ignored. For the removal I use `removeAt(path.lastIndex)` and not `removeLast`, since the latter can resolve to a newer platform method that older Android versions lack.

The close listener needs a matching condition now that `hint` is gone. Today it forwards the click only when a hint is stored. A non-empty `path` means exactly the same thing, because `assign` is the first call that can fill it and back never empties it. The comment above that listener stays true. The branch for a child without a body is not affected either: it still passes `hintKey` to the listener and adds nothing to the path, so a redirect does not create a level that back would have to undo.

The public surface keeps its shape: `assign` has the same parameters, and `Listener` has the same two callbacks. What a host notices is the back behaviour itself, plus the button being hidden on every `assign`. The initial visibility of back comes from the layout and is probably already gone, in which case the first `assign` changes nothing there. The file's opening comment describes back as redrawing the stored top-level hint, so it has to be reworded along with the code.

A test should build the three-level hint, tap down to the last level and check the title and the visibility of back after each of the two back taps, since the middle step is the one that is wrong now. A second test should call `assign` while the popup is two levels down and expect the new title with back gone. It is also worth pinning down that close stays silent before the first `assign` and is forwarded from a nested level, and that tapping a child with only a `hintKey` calls the listener and leaves the current level on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint popup with a title, a body, an optional avatar and tappable child options. assign
- * stores the hint, the avatar and the height cap, then assignData renders them. A child that has a
- * body is rendered in place and shows the back button, which redraws the stored top-level hint. A
+ * stores the avatar and the height cap and starts the path of open hints, then assignData renders
+ * the last hint of the path. A child that has a body is added to the path and rendered in place. The
+ * back button is shown while the path holds more than one hint, and it goes up one level per tap. A
  * child without a body passes its hintKey to the listener. onMeasure applies the stored cap to the
  * whole view.
  */
@@ -27,7 +28,11 @@
      */
     private val binding = DataBindingUtil.inflate<ViewHintPopupBinding>(LayoutInflater.from(context), R.layout.view_hint_popup, this, true)
 
-    private var hint: Hint? = null
+    /**
+     * The open hints, from the one given to assign down to the one on screen. The path is empty only
+     * until assign is called, because going back never removes the first entry.
+     */
+    private val path = mutableListOf<Hint>()
     private var avatar: String? = null
     private var maxHeight: Int? = null
 
@@ -36,17 +41,12 @@
     init {
         // Close is forwarded only after assign has set a hint.
         binding.close.setOnClickListener {
-            hint?.let {
+            if (path.isNotEmpty()) {
                 listener?.onCloseClicked()
             }
         }
         binding.back.setOnClickListener {
-            hint?.let {
-                // Back always returns to the hint given to assign and not to the previous level,
-                // because drilling into children never updates the stored hint.
-                assignData(avatar, it)
-                binding.back.visibility = View.GONE
-            }
+            showPreviousLevel()
         }
     }
 
@@ -61,7 +61,9 @@
     }
 
     fun assign(avatar: String?, hint: Hint, maxHeight: Int) {
-        this.hint = hint
+        // A new hint starts a new path, even if the popup is drilled down at the moment.
+        path.clear()
+        path.add(hint)
         this.avatar = avatar
         this.maxHeight = maxHeight
 
@@ -72,7 +74,17 @@
                     resources.getDimensionPixelSize(R.dimen.offset_8dp) -
                     resources.getDimensionPixelSize(R.dimen.height_48dp)
 
-        assignData(avatar, hint)
+        showCurrentLevel()
+    }
+
+    /**
+     * Renders the last hint of the path. The path must not be empty.
+     */
+    private fun showCurrentLevel() {
+        assignData(avatar, path.last())
+
+        // The button depends only on the depth, so it always matches the hint on screen.
+        binding.back.visibility = if (path.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun assignData(avatar: String?, hint: Hint) {
@@ -93,8 +105,7 @@
                 text = ContextUtils.fromHtml(child.title)
                 setOnClickListener {
                     if (!child.body.isNullOrEmpty()) {
-                        assignData(avatar, child)
-                        binding.back.visibility = View.VISIBLE
+                        openLevel(child)
                     } else {
                         // A child with neither a body nor a hintKey does nothing when tapped.
                         child.hintKey?.let {
@@ -110,6 +121,24 @@
         }
     }
 
+    /**
+     * Opens a child below the hint on screen, so that back leads to the hint it was opened from.
+     */
+    private fun openLevel(child: Hint) {
+        path.add(child)
+        showCurrentLevel()
+    }
+
+    /**
+     * Goes up one level. At the top level, and before assign is called, this does nothing.
+     */
+    private fun showPreviousLevel() {
+        if (path.size > 1) {
+            path.removeAt(path.lastIndex)
+            showCurrentLevel()
+        }
+    }
+
     interface Listener {
         fun onChildrenRedirectClicked(hintKey: String)
         fun onCloseClicked()
